When one new comment arrives during a live session, the comment list can only take it by being handed the whole list again, and every row is then redrawn. Let a screen put a single new comment at the top while the rows already there stay in place. The first-row marker must move to the new comment, and existing full refreshes must keep working as they do.

Today the only way to change what the adapter shows is refreshData, which stores the list, reads its size and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale. For a paged reload that is fair. For one fresh comment it is wasteful, and it gives up the insert animation. A caller cannot get around this by adding to its own list and notifying, because the item count is a cached field and would stay at its old value.

I want a small public method, addFirstComment, that does the insertion and keeps the cached count right. The comment goes into the list the adapter already holds, not into a private copy. LiveCommentFragment passes its own commentList to both the constructor and refreshData, so if it later refreshes with that same list, the new comment is still in it. A copy would lose the comment at that point. The price is that the list must be modifiable and the caller must not add the same comment a second time, so the method's comment has to say both.

A bare notifyItemInserted(0) is not enough. Only the first row shows live_comment_view, and a row that merely shifts down is not bound again, so the old first row would keep its marker beside the new one. I therefore also report position 1 as changed. With three comments, a refresh today takes a list of four and invalidates all of them. With the new method the size goes from 3 to 4, row 0 is inserted, row 1 is bound again, and the other two only move. With an empty list the size becomes 1 and there is no second row to report, so that notification is guarded by size > 1.

Sharing the list has one more consequence: the caller may have changed it since the size was last read. If the cached size is 3 but the list already holds 5, announcing one inserted row while the count jumps to 6 would be inconsistent, and RecyclerView can throw on that. So I compare the two before inserting, and when they differ I fall back to refreshData, which reports all 6 with a full redraw. The body of refreshData stays as it is, so current callers get what they get now.

Two comments become false and need mending: the class header, which names only the constructor and refreshData as setting the size, and the field comment, which says it changes only on replacement. A test should pin down the count and the notifications for an empty list, for a list of three and for one that grew behind the adapter's back. Scrolling stays with the screen; a list resting at the top will probably keep its old first row in view, so the caller may want to scroll up itself.

@@ -3,8 +3,8 @@
  * medal images load through Glide, and the name and content are plain text. The time line may
  * carry a VIP title. Only the first row shows live_comment_view, and each comment may show a VIP
  * badge and a medal icon. Tapping a medal opens an AwardPopupWindow anchored on it with the
- * medal's remark and icon. The list size is cached by the constructor and refreshData, and
- * getItemCount returns it.
+ * medal's remark and icon. The list size is cached by the constructor, refreshData and
+ * addFirstComment, and getItemCount returns it.
  */
 package com.pelritec.academy.adapter;
 
@@ -31,7 +31,8 @@
     private List<LiveComment> commentList;
     private Activity mContext;
     /**
-     * Count cached alongside commentList; it changes only when the list is replaced.
+     * Count cached alongside commentList; it changes only when the list is replaced or a comment
+     * is put on top.
      */
     private int size;
     protected LayoutInflater mInflater;
@@ -50,6 +51,28 @@
         this.commentList = commentList;
         this.size = commentList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment above the others without redrawing the whole list. The comment is added to
+     * the list passed in last, so that list must be modifiable and the caller must not add the
+     * comment to it again.
+     */
+    public void addFirstComment(LiveComment comment) {
+        // The caller may have changed the shared list since size was read. Single-row
+        // notifications would not match the new count then, so everything is refreshed.
+        boolean inSync = commentList.size() == size;
+        commentList.add(0, comment);
+        if (!inSync) {
+            refreshData(commentList);
+            return;
+        }
+        size = commentList.size();
+        notifyItemInserted(0);
+        // The former first row still shows live_comment_view, so it has to be bound again.
+        if (size > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
